The menu tests check each page change only in isolation. Every sequence starts from a page opened directly, so nothing shows that a player can walk from the Menu through every page and back without the Launcher stopping. The rule that a button reacts only after it has been hovered is checked for a single Menu button; the Options buttons, the page arrows and the back buttons are never tried without hover. Exit is tested only on a freshly opened Menu. I want these gaps covered so the whole menu flow is pinned down as a player reaches it.

Today the file has one helper, klick, which points at a position for a frame, clicks there, runs another frame and returns the current world. KampfTest relies on that helper, so its name, its signature and its exact behaviour stay as they are. Every test builds on it except the one about clicking without hover, which writes its own move-to-(0, 0), frame, click, frame sequence inline.

The navigation tests are each scoped to one page. optionenOeffnetDieOptionen goes from the Menu to the Options. optionenSeitenUndZurueck starts from Launcher.open("Options") and visits the three sub-pages. pfeileBlaetternDieSeiten opens ControlWorld, Credits and Elements directly and flips their arrows. No sequence ever reaches Tips, Credits2 or Elements2 from the Menu by clicks alone. No sequence returns to the Menu through the Options and then goes on. Each page change works on its own, but a page reached by a chain of clicks may hold stale state. The most likely case is a button still marked as hovered from the click that left it. The current tests would miss that. So I want one long round trip that starts at the Menu and reaches every page through the clicks a player would make, ends by pressing Play and checks that the Launcher is still running.

The round trip uses only positions the file already establishes. From the Menu, (640, 360) opens Options. On Options the buttons at y 144, 288 and 432 open the sub-pages, and (640, 576) goes back to the Menu. The forward arrow sits at x 1152 and the back arrow at x 128. Each sub-page has its back button at (960, 540). I keep the slightly different arrow y values the pfeile test uses (361, 358, 359), because the file's comment says they are all inside the arrow. The walk ends with (640, 180) from the Menu, which opens ShipWorld. That last step checks the Menu reached through the Options back button, not just a fresh one.

The hover rule has the same gap. klickOhneHoverBleibtAufDerSeite shows that a click at (640, 360) on a Menu whose mouse rests at (0, 0) leaves the same Menu in place. Nothing checks this for the Play button, the four Options buttons, the arrows or the back buttons. If one of these reacted to the click alone, a click at the right spot in KampfTest could pass for the wrong reason. To test that without copying the four-line sequence again, I add a second helper, klickOhneHover, beside klick. It parks the mouse at (0, 0), runs a frame, clicks the given position, runs a frame and returns the world. The existing test then calls it and keeps its assertSame, so that check stays as strict as before.

I chose a separate helper and not a flag on klick. klick is called from another test class, and a boolean parameter would make those calls less clear. The parked frame also matters in the new helper for a second reason. The round trip and the new test click one page after another, so the previous click may have left the mouse over a button. Moving to (0, 0) and letting a frame pass takes that hover away before the click arrives.

The new hover-less test opens each page directly and asserts assertSame with that page after each bare click. It covers Play at (640, 180) on the Menu, the four Options buttons at x 640 and y 144, 288, 432 and 576, and on ControlWorld the forward arrow at (1152, 360) and the back button at (960, 540). It also covers the back arrow on Tips, Credits2 and Elements2, and on Credits and Elements the forward arrow at x 1152 and the back button at (960, 540). This assumes all these controls share the hover logic of the Menu button, which is probably so because they all change pages the same way. If one of them does not, the test will say so, and that is the point. I leave the Exit button out of the hover-less test. A bare click there that did react would call System.exit without the guarding security manager and end the test run.

After the bare clicks on ControlWorld, one ordinary klick at (960, 540) must still return an Options. That shows an ignored click does not leave the button stuck or disabled.

Exit gets the same treatment as navigation. Today exitBeendetDasProgramm opens the Menu, swaps in a security manager whose checkExit throws, and asserts that klick(640, 540) throws "exit 0" and that Launcher.running() is false afterwards. It restores the old manager in a finally block. I move that body into a private assertExit(x, y) that carries the @SuppressWarnings("removal"), so the manager is still put back even when an assertion fails. exitBeendetDasProgramm then opens the Menu and calls assertExit(640, 540), which keeps every check it has now. A second test goes out to the Options and back before calling assertExit, so the Menu reached through the back button is shown to exit with status 0 as well.

Two examples. Under the present lines, Launcher.open("Options") followed by a bare click at (640, 144) is never tried. Under the new lines that click must return the very Options instance that open returned, while klick(640, 144) on the same page still returns a ControlWorld. For the round trip, klick(640, 360) on the Menu gives Options, and klick(640, 144) gives ControlWorld. klick(1152, 360) gives Tips and klick(128, 361) gives ControlWorld again. The walk continues through Credits, Credits2, Elements and Elements2 and reaches the Menu via (640, 576). The final klick(640, 180) must give a ShipWorld with Launcher.running() still true.

Nothing else changes. klick keeps its body, so the calls from KampfTest behave exactly as before. The existing assertions in optionenOeffnetDieOptionen, optionenSeitenUndZurueck and pfeileBlaetternDieSeiten stay untouched. The header comment now names the longer walk and the hover rule for every page, so it describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Clicks through the menu pages by their button positions in a 1280x720 window and checks which
- * world each click opens. klick hovers for a frame before clicking, and the click without hover
- * shows that this order matters. KampfTest reuses klick.
+ * world each click opens. klick hovers for a frame before clicking, and the clicks without hover
+ * show, on every page and for every button, that this order matters. One round trip reaches every
+ * page from the Menu by clicks alone, and exit is checked on a fresh Menu and on one reached by
+ * its back button. KampfTest reuses klick.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +20,17 @@
         Launcher.mouseMove(x, y);
         // This frame lets the button pick up the hover; the frame after the click lets the page
         // change take effect.
+        Launcher.frame();
+        Launcher.click(x, y);
+        Launcher.frame();
+        return Launcher.world();
+    }
+
+    /** Clicks at (x, y) with the mouse parked at (0, 0) for the frame before, so nothing is hovered. */
+    static World klickOhneHover(int x, int y)
+    {
+        Launcher.mouseMove(0, 0);
+        // The parked frame takes away any hover an earlier click left on a button.
         Launcher.frame();
         Launcher.click(x, y);
         Launcher.frame();
@@ -48,6 +61,30 @@
     }
 
     @Test
+    void rundgangDurchAlleSeiten()
+    {
+        Launcher.open("Menu");
+        // One run as a player clicks it: every page is reached from the one before, none is opened
+        // directly, and the Launcher keeps running the whole way.
+        assertInstanceOf(Options.class, klick(640, 360));
+        assertInstanceOf(ControlWorld.class, klick(640, 144));
+        assertInstanceOf(Tips.class, klick(1152, 360));
+        assertInstanceOf(ControlWorld.class, klick(128, 361));
+        assertInstanceOf(Options.class, klick(960, 540));
+        assertInstanceOf(Credits.class, klick(640, 288));
+        assertInstanceOf(Credits2.class, klick(1152, 359));
+        assertInstanceOf(Credits.class, klick(128, 358));
+        assertInstanceOf(Options.class, klick(960, 540));
+        assertInstanceOf(Elements.class, klick(640, 432));
+        assertInstanceOf(Elements2.class, klick(1152, 359));
+        assertInstanceOf(Elements.class, klick(128, 359));
+        assertInstanceOf(Options.class, klick(960, 540));
+        assertInstanceOf(Menu.class, klick(640, 576));
+        assertInstanceOf(ShipWorld.class, klick(640, 180));
+        assertTrue(Launcher.running());
+    }
+
+    @Test
     void pfeileBlaetternDieSeiten()
     {
         Launcher.open("ControlWorld");
@@ -69,11 +106,34 @@
         World menu = Launcher.open("Menu");
         // With the mouse at (0, 0) the button is never hovered, so the click on it leaves the Menu
         // in place.
-        Launcher.mouseMove(0, 0);
-        Launcher.frame();
-        Launcher.click(640, 360);
-        Launcher.frame();
-        assertSame(menu, Launcher.world());
+        assertSame(menu, klickOhneHover(640, 360));
+    }
+
+    @Test
+    void klickOhneHoverBleibtAufJederSeite()
+    {
+        // The Exit button is left out: a click there that did react would end the test run.
+        World seite = Launcher.open("Menu");
+        assertSame(seite, klickOhneHover(640, 180));
+        seite = Launcher.open("Options");
+        for (int y : new int[] { 144, 288, 432, 576 }) assertSame(seite, klickOhneHover(640, y));
+        seite = Launcher.open("ControlWorld");
+        assertSame(seite, klickOhneHover(1152, 360));
+        assertSame(seite, klickOhneHover(960, 540));
+        // The ignored clicks leave the button working: hovered first, it still leads back.
+        assertInstanceOf(Options.class, klick(960, 540));
+        seite = Launcher.open("Tips");
+        assertSame(seite, klickOhneHover(128, 361));
+        seite = Launcher.open("Credits");
+        assertSame(seite, klickOhneHover(1152, 359));
+        assertSame(seite, klickOhneHover(960, 540));
+        seite = Launcher.open("Credits2");
+        assertSame(seite, klickOhneHover(128, 358));
+        seite = Launcher.open("Elements");
+        assertSame(seite, klickOhneHover(1152, 359));
+        assertSame(seite, klickOhneHover(960, 540));
+        seite = Launcher.open("Elements2");
+        assertSame(seite, klickOhneHover(128, 359));
     }
 
     @Test
@@ -84,10 +144,26 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     void exitBeendetDasProgramm()
     {
         Launcher.open("Menu");
+        assertExit(640, 540);
+    }
+
+    @Test
+    void exitNachRundgangBeendetDasProgramm()
+    {
+        Launcher.open("Menu");
+        // Out to the Options and back first: the Menu reached by the back button exits as well.
+        assertInstanceOf(Options.class, klick(640, 360));
+        assertInstanceOf(Menu.class, klick(640, 576));
+        assertExit(640, 540);
+    }
+
+    /** Clicks (x, y) with System.exit turned into an exception, expecting exit with status 0. */
+    @SuppressWarnings("removal")
+    private static void assertExit(int x, int y)
+    {
         SecurityManager vorher = System.getSecurityManager();
         // checkPermission allows everything, so the test can put the old manager back later, while
         // checkExit turns System.exit into an exception carrying its status.
@@ -96,7 +172,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            SecurityException e = assertThrows(SecurityException.class, () -> klick(640, 540));
+            SecurityException e = assertThrows(SecurityException.class, () -> klick(x, y));
             // Exit is asked for with status 0, and the Launcher has stopped by then.
             assertEquals("exit 0", e.getMessage());
             assertFalse(Launcher.running());
